Some push messages open no dialog because the handler looks for the text in only one part of the message. On a teacher device, the attendance dialogs read only the data map's message entry. Guardian attendance updates and the alert view on both roles read only the notification part, so a data-only message shows nothing there. When the text is missing, the empty catch blocks hide the failure. Each dialog should appear whenever either part carries usable text. It should be skipped only when neither part has any text. The teacher's header bus event must still be posted as it is today.

`onMessageReceived` reads the action from the data map and then switches on it inside a teacher branch and a guardian branch. Each case builds its dialog text inline and wraps `DialogActivity.startActivity` in a try with an empty catch. The text sources differ from case to case. Teacher `ATTENDANCE_UPDATE` and `ATTENDANCE_MESSAGE` call `data.get("message").toString()`. Guardian `ATTENDANCE_UPDATE` calls `remoteMessage.getNotification().getBody()`. `ALERT_VIEW` in both branches takes the title and the body from `remoteMessage.getNotification()`.

The catch is what makes this go wrong quietly. If the data map has no message entry, `toString()` throws a NullPointerException. If the message is data-only, `getNotification()` returns null and the chained `getTitle()` throws. The catch swallows both, so the user gets no dialog and nothing records why. The existing comment on the teacher alert case already says this: a data-only message has no notification part, so the call throws and no dialog appears. The same action is handled from opposite parts depending on the role. A sender that puts the text in one part therefore reaches one audience and silently misses the other.

What I want is one rule for the body. Look in the part this case has always used first, then fall back to the other part. Show the dialog only if one of them gives non-empty text. Keeping the old source first matters. Whatever reaches users today keeps reaching them with the same text. The fallback only fills the cases that currently produce nothing.

I am putting this in a private static helper, `resolveBody(remoteMessage, data, preferData)`. It reads `data.get("message")` and, if the notification part exists, its body. It returns the first non-empty one in preference order, or null. "Empty" is judged by `CheckStringUtils.isEmpty`, which the method already relies on for the action. Its comment there says it covers both missing and empty values. The teacher attendance cases pass true, since they have always read the data map. Guardian `ATTENDANCE_UPDATE` and both `ALERT_VIEW` cases pass false, since they have always read the notification body.

The alert dialog also needs a title, and a data-only message has none in the notification part. The data map has no title key that this class already reads, and I do not want to invent one that the server may not send. So the fallback title is the existing `R.string.new_notification` resource. The guardian attendance dialog already uses that string as its title. This lives in an instance method, `resolveAlertTitle`, because it needs `getString`. It returns the notification title when that is non-empty and the resource string otherwise.

I considered just guarding each null and leaving everything else alone. That would stop the exceptions, but the dialog would still never appear for data-only alerts or for teacher attendance messages that carry their text in the notification part. That fixes the symptom, not the gap. I also considered having every case prefer the data map. That would change which text appears for guardian updates and alerts that carry both parts today, and I have no reason to think the two parts always agree.

The try/catch around `DialogActivity.startActivity` stays in every case. It may still guard against failures in starting the activity itself, which is probably why it was written that way, and that failure mode is not what I am fixing. The check for a null body moves in front of it, so the catch no longer has to absorb the predictable cases.

For the teacher attendance cases, the `EventBus` post of `BusEventTeacherPushReceiveNotification(true)` stays outside both the new null check and the try. The header flag is set even when no dialog can be shown, exactly as now. I rewrite the comment above the teacher update case so it describes the new lookup order while still noting that the event is posted regardless. The teacher alert comment becomes false once the fallback exists, so I replace it with one describing the preference and the fallback.

The body locals are declared inside the switch cases. In Java, a declaration in one case is in scope for the rest of the switch block, so the three teacher cases need distinct names: `updateBody`, `messageBody` and `alertBody`. The guardian switch is a separate block, so reusing `updateBody` and `alertBody` there does not collide. None of the locals is read in a case other than its own, so definite assignment is not an issue.

Take a teacher device receiving a data-only message whose data map holds action `ATTENDANCE_MESSAGE` and no message entry, but whose notification part has body "Absent today". Today `data.get("message")` is null, `toString()` throws, the catch swallows it, no dialog opens and the bus event is posted. With the change, `resolveBody` finds the data entry empty and returns "Absent today". The dialog opens with the `notification_from_gurdian` title and that body, and the bus event is posted as before.

Now take a guardian device receiving a data-only message with action `ALERT_VIEW` and message "School closes early". Today `getNotification()` is null, the title lookup throws, and nothing appears. With the change, the body resolves to "School closes early" and the title falls back to the `new_notification` string, so the dialog opens. If the same message had an empty message entry as well, `resolveBody` returns null. No dialog opens, which matches today's outcome for that input without the exception.

Some edge behaviour changes slightly, and it should be stated. A teacher attendance message whose message entry is an empty string used to open a dialog with an empty body. Now it falls through to the notification body, and it opens no dialog if that is empty too. An alert whose notification has a body but a null title used to pass a null title to the dialog; it now gets the `new_notification` string. An alert whose notification has a title but no body used to open with a null body. It now uses the data message, or opens no dialog if there is none. All of these are degenerate payloads, and the new results are more sensible than before.

A Robolectric test of the service can drive this easily, because it already builds the service and calls `onMessageReceived` with a built `RemoteMessage`. It should pin down several things: a data-only `ALERT_VIEW` now starts the dialog with the fallback title and the data message. A teacher `ATTENDANCE_UPDATE` with neither text starts no dialog but still posts the bus event. When both parts carry text, each case keeps its original preference, so teacher attendance shows the data message and guardian attendance shows the notification body. `DIARY_UPDATE` is untouched. Its body comes from string resources, and the teacher's `userName` lookup is a separate concern.

@@ -58,12 +58,15 @@
             switch (action) {
 //                自分のクラスに出席簿が更新されか親から来たお知らせダイアログを開く．
                 case ATTENDANCE_UPDATE:
-                    // A missing message entry makes toString throw, and the empty catch absorbs
-                    // it. The dialog is then skipped, but the bus event below is still posted
-                    // because it sits outside the try.
-                    try {
-                        DialogActivity.startActivity(getBaseContext(), getString(R.string.notification_from_gurdian), data.get("message").toString());
-                    } catch (Exception e) {
+                    // The text comes from the data map's message entry, or from the notification
+                    // body when the data map has none. With no text in either part the dialog is
+                    // skipped, but the bus event below is still posted.
+                    String updateBody = resolveBody(remoteMessage, data, true);
+                    if (updateBody != null) {
+                        try {
+                            DialogActivity.startActivity(getBaseContext(), getString(R.string.notification_from_gurdian), updateBody);
+                        } catch (Exception e) {
+                        }
                     }
 
                     EventBus.getDefault().post(new BusEventTeacherPushReceiveNotification(true));
@@ -72,9 +75,12 @@
                     break;
 //                自分のクラスに出席簿が更新されか親から来たお知らせダイアログを開く．
                 case ATTENDANCE_MESSAGE:
-                    try {
-                        DialogActivity.startActivity(getBaseContext(), getString(R.string.notification_from_gurdian), data.get("message").toString());
-                    } catch (Exception e) {
+                    String messageBody = resolveBody(remoteMessage, data, true);
+                    if (messageBody != null) {
+                        try {
+                            DialogActivity.startActivity(getBaseContext(), getString(R.string.notification_from_gurdian), messageBody);
+                        } catch (Exception e) {
+                        }
                     }
 
                     EventBus.getDefault().post(new BusEventTeacherPushReceiveNotification(true));
@@ -92,12 +98,15 @@
                     }
                     break;
                 case ALERT_VIEW:
-                    try {
-                        // Title and body come from the notification part, not the data map. A
-                        // data-only message has no notification part, so the call throws and no
-                        // dialog appears.
-                        DialogActivity.startActivity(getBaseContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                    } catch (Exception e) {
+                    // Title and body prefer the notification part. A data-only message falls back
+                    // to the new_notification title and the data map's message entry, and the
+                    // dialog is skipped only when neither part carries a body.
+                    String alertBody = resolveBody(remoteMessage, data, false);
+                    if (alertBody != null) {
+                        try {
+                            DialogActivity.startActivity(getBaseContext(), resolveAlertTitle(remoteMessage), alertBody);
+                        } catch (Exception e) {
+                        }
                     }
                     break;
             }
@@ -107,9 +116,12 @@
             // bus event.
             switch (action) {
                 case ATTENDANCE_UPDATE:
-                    try {
-                        DialogActivity.startActivity(getBaseContext(), getString(R.string.new_notification), remoteMessage.getNotification().getBody());
-                    } catch (Exception e) {
+                    String updateBody = resolveBody(remoteMessage, data, false);
+                    if (updateBody != null) {
+                        try {
+                            DialogActivity.startActivity(getBaseContext(), getString(R.string.new_notification), updateBody);
+                        } catch (Exception e) {
+                        }
                     }
 
 
@@ -122,14 +134,52 @@
                     }
                     break;
                 case ALERT_VIEW:
-                    try {
-                        DialogActivity.startActivity(getBaseContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                    } catch (Exception e) {
+                    String alertBody = resolveBody(remoteMessage, data, false);
+                    if (alertBody != null) {
+                        try {
+                            DialogActivity.startActivity(getBaseContext(), resolveAlertTitle(remoteMessage), alertBody);
+                        } catch (Exception e) {
+                        }
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Returns the dialog body, looking first in the data map's message entry when preferData is
+     * true and in the notification body otherwise, then in the other part. Returns null when
+     * neither part carries any text.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage, Map<String, String> data, boolean preferData) {
+        String fromData = data.get("message");
+        String fromNotification = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            fromNotification = notification.getBody();
+        }
+        String first = preferData ? fromData : fromNotification;
+        String second = preferData ? fromNotification : fromData;
+        if (!CheckStringUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!CheckStringUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notification title, or the new_notification string when the message has no
+     * notification part or its title is empty.
+     */
+    private String resolveAlertTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !CheckStringUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getString(R.string.new_notification);
     }
 
     @Override
